A health form can turn its answers into the submission JSON, but it cannot say how far it has been filled in. The screens that show or submit a form probably keep their own section counters to decide when to send it. Nothing tells them whether every answerable item has an answer, which section is still open, or what share of the form is done. The form should report this using exactly the rule it already uses to decide which answers get sent. Progress and submission must never disagree, and the submission JSON itself must stay byte for byte the same.

The form object knows everything needed to judge completion. It holds the parsed sections, each section exposes its items through getHealthItems, and getJSONCompletedHealthForm already holds the only definition of an answer in the class. A mode 0 item has an answer when getValue is neither null nor the empty string. A mode 1 item carries whatever getSelectedOption returns. Items in any other mode are never written. That rule lives only inside the serializer's loop, as bare comparisons with 0 and 1, so no other code can reuse it.

This is the gap. The report and form screens walk getHealthSections and compare a counter against its size, which probably tracks how many sections the user has paged through. It does not track whether the items in them were answered. A caller that wants to know whether the form is ready, or which section to send the user back to, would have to copy the mode checks. The next change to the serializer would then quietly split the copies apart.

I want the form to answer the questions a screen asks. How many items can be answered at all? How many are answered? Is a given section complete? Which is the first incomplete section? Is the whole form complete? What percentage is done? These go on the form rather than on HealthSection or HealthItem because the rule comes from what this class puts into the submission. Keeping it next to the serializer is what keeps the two in agreement.

The central piece is a pair of private static helpers. isAnswerable is true for mode 0 and mode 1 items, the only modes the serializer ever writes. isAnswered applies the serializer's test for each mode: a non-empty typed value for mode 0, a non-null selected option for mode 1, and false for anything else. The serializer's mode 0 branch then calls isAnswered instead of repeating the null and empty checks, so the two cannot drift. I also give the two mode numbers private constant names, used by the serializer and by the helpers. The constants are private, so no caller sees a new name, and getMode still compares with the same integers as before.

There is one deliberate asymmetry I must not smooth over. In mode 1 the serializer puts getSelectedOption into the JSON object even when it is null. With org.json that leaves an empty object in the items array. So an unanswered mode 1 item is still sent, while an unanswered mode 0 item is dropped. I keep the serializer exactly as it is, because the server probably depends on one entry per option item. I only change the comment to say that progress counts such an item as unanswered. isAnswered therefore checks for null explicitly in mode 1 instead of reading "was something written" from the serializer's output.

I considered folding completion into the serializer, for example by having it throw when the form is incomplete. That would change what callers get today from a method both activities already call, and the task asks for the JSON to stay the same. Separate queries leave submission untouched and let each screen decide what incompleteness means for it.

I also considered storing counters that are updated as answers change. The form does not learn when an item's value or selection changes, since that happens on HealthItem objects the screens hold, so cached counts would go stale. Every query instead walks the current sections and items on each call. Forms are small and the walk is cheap.

The counting methods share one shape. getAnswerableItemsCount and getAnsweredItemsCount loop over healthSections and their items with the enhanced for loop HealthFormActivity already uses on this list. isSectionCompleted(int) looks at one section and returns false at the first answerable item that is not answered. getFirstIncompleteSectionIndex returns the index of the first section that is not complete, or -1 when none is left, and isCompleted is simply that index being -1. getCompletionPercentage divides answered by answerable, times one hundred, in integer arithmetic, so it rounds down.

Edge cases decide the exact semantics. A section with no answerable items, for example one holding only items whose mode is neither 0 nor 1, counts as complete, because there is nothing the user could fill in. The serializer still writes that section with an empty items array, and that does not change. A form with no answerable items at all reports 100 rather than dividing by zero. That matches isCompleted being true for it. Section indices in isSectionCompleted refer to the parsed list, the same list getHealthSections returns. An index outside that list throws the list's own IndexOutOfBoundsException, as getHealthSections().get would.

Skipped sections matter as well. The constructor records a section that fails to parse in Crashlytics and leaves it out, so the parsed list can be shorter than the JSON array. Progress is measured over what was parsed, which is also what the serializer sends. Progress and submission stay consistent, even though neither can speak for a section the app never understood. I do not try to reconcile that here, because it is a separate concern about parse failures.

An example makes the behaviour concrete. Take one section with three items: a mode 0 item whose value is "37.5", a mode 1 item whose selected option is null, and a mode 2 item. Today the serializer emits one section whose items array holds an object with the value key set to "37.5" and an empty object, and no query about completion exists. Under the new code the JSON is identical. getAnswerableItemsCount gives 2, getAnsweredItemsCount gives 1, getCompletionPercentage gives 50, isSectionCompleted(0) is false, getFirstIncompleteSectionIndex is 0, and isCompleted is false.

Once the user picks an option, the same form serializes the option id under the option key. The answered count rises to 2, the percentage to 100, the first incomplete index to -1, and isCompleted becomes true. If the typed value were instead the empty string, it would be dropped from the JSON, just as today, and counted as unanswered. Both views again agree. A third case: with three answerable items and one answered, the percentage is 33, because of the rounding down.

Nothing that callers rely on changes. The constructor, the getters and setters, and getJSONCompletedHealthForm keep their signatures, exceptions and output. Every new member is an addition. A null healthSections after a caller passes null to setHealthSections would fail in the new queries just as it already fails in the serializer. I do not add a guard for it. The class header and the serializer's javadoc get one sentence each, so the documentation says the answer rule is shared.

Tests should pin down the agreement between the two views. For a mix of mode 0, mode 1 and other-mode items, the items that carry a value or an option id in getJSONCompletedHealthForm's output should match exactly the items that isAnswered accepts. The empty mode 1 object should be the single exception. Tests should also cover the empty-string and null typed values, a section made only of unanswerable items, a form with no answerable items reporting 100 and complete, the rounding down of percentages, -1 for a fully answered form, and the JSON string being unchanged from before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses a health form made of sections, each holding items, from JSON. It can also serialize the
  * answers in a form back into a JSON string of sections and items. Sections that fail to parse are
- * logged to Crashlytics and left out, so one bad section does not reject the whole form.
+ * logged to Crashlytics and left out, so one bad section does not reject the whole form. It also
+ * reports how far the answers have been filled in, using the same rule the serializer uses to
+ * decide which answers carry a value.
  */
 package co.pellavio.ontrack.entities;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class HealthForm {
+
+    /**
+     * Item modes as they arrive from the server: a typed value, or a selected option.
+     */
+    private static final int MODE_TYPED_VALUE = 0;
+
+    private static final int MODE_SELECTED_OPTION = 1;
 
     /**
      * The fields are boxed Integers because setters can replace them after parsing.
@@ -101,9 +110,84 @@
     }
 
     /**
+     * Counts the items that can hold an answer, which are the mode 0 and mode 1 items across all
+     * parsed sections. Items in any other mode are never sent and are not counted.
+     */
+    public int getAnswerableItemsCount() {
+        int answerableItems = 0;
+        for (HealthSection healthSection : healthSections) {
+            for (HealthItem healthItem : healthSection.getHealthItems()) {
+                if (isAnswerable(healthItem)) {
+                    answerableItems++;
+                }
+            }
+        }
+        return answerableItems;
+    }
+
+    /**
+     * Counts the answerable items that currently hold an answer across all parsed sections.
+     */
+    public int getAnsweredItemsCount() {
+        int answeredItems = 0;
+        for (HealthSection healthSection : healthSections) {
+            for (HealthItem healthItem : healthSection.getHealthItems()) {
+                if (isAnswered(healthItem)) {
+                    answeredItems++;
+                }
+            }
+        }
+        return answeredItems;
+    }
+
+    /**
+     * A section is completed when every answerable item in it holds an answer. A section with no
+     * answerable items counts as completed. The index refers to the parsed sections, as returned
+     * by getHealthSections.
+     */
+    public boolean isSectionCompleted(int sectionIndex) {
+        for (HealthItem healthItem : healthSections.get(sectionIndex).getHealthItems()) {
+            if (isAnswerable(healthItem) && !isAnswered(healthItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first parsed section that is not completed, or -1 when every
+     * section is completed.
+     */
+    public int getFirstIncompleteSectionIndex() {
+        for (int i = 0; i < healthSections.size(); i++) {
+            if (!isSectionCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCompleted() {
+        return getFirstIncompleteSectionIndex() == -1;
+    }
+
+    /**
+     * Returns the share of answerable items that hold an answer, from 0 to 100, rounded down. A
+     * form with no answerable items reports 100.
+     */
+    public int getCompletionPercentage() {
+        int answerableItems = getAnswerableItemsCount();
+        if (answerableItems == 0) {
+            return 100;
+        }
+        return getAnsweredItemsCount() * 100 / answerableItems;
+    }
+
+    /**
      * Serializes the form passed in as an argument, not this instance, into the shape
      * {sections:[{items:[...]}]}. Section and item order is kept, and each item entry carries only
-     * its answer, with no item id.
+     * its answer, with no item id. A typed value is sent under the same rule that the completion
+     * queries use to count it as answered.
      */
     public String getJSONCompletedHealthForm(HealthForm healthForm) throws WrongEntityFormatException {
         try {
@@ -116,17 +200,18 @@
                 for (int healthItemsIndex = 0; healthItemsIndex < healthItemsList.size(); healthItemsIndex++) {
                     JSONObject healthItemToDispatch = new JSONObject();
                     HealthItem healthItem = healthItemsList.get(healthItemsIndex);
-                    // Mode 0 items send their typed value and are left out when the value is null
-                    // or empty. Mode 1 items send the selected option id. Items with any other
-                    // mode are never sent.
-                    if (healthItem.getMode() == 0) {
-                        if (healthItem.getValue() != null && !healthItem.getValue().equals("")) {
+                    // Mode 0 items send their typed value and are left out when they are not
+                    // answered, meaning the value is null or empty. Mode 1 items send the selected
+                    // option id. Items with any other mode are never sent.
+                    if (healthItem.getMode() == MODE_TYPED_VALUE) {
+                        if (isAnswered(healthItem)) {
                             healthItemToDispatch.put(KeyParameters.HealthItem.VALUE_KEY.getValue(), healthItem.getValue());
                             healthItems.put(healthItemToDispatch);
                         }
-                    } else if (healthItem.getMode() == 1) {
+                    } else if (healthItem.getMode() == MODE_SELECTED_OPTION) {
                         // With org.json, putting a null value removes the key. So a mode 1 item
-                        // with no selection is still added, as an empty object.
+                        // with no selection is still added, as an empty object, even though the
+                        // completion queries count it as unanswered.
                         healthItemToDispatch.put(KeyParameters.HealthOption.FK_OPTION_KEY.getValue(), healthItem.getSelectedOption());
                         healthItems.put(healthItemToDispatch);
                     }
@@ -143,4 +228,24 @@
             throw new WrongEntityFormatException(jsonException, WrongEntityFormatException.WrongEntityFormatExceptionTypes.HEALTH_FORM.getValue());
         }
     }
+
+    /**
+     * Only mode 0 and mode 1 items can carry an answer. Items in any other mode are never sent.
+     */
+    private static boolean isAnswerable(HealthItem healthItem) {
+        return healthItem.getMode() == MODE_TYPED_VALUE || healthItem.getMode() == MODE_SELECTED_OPTION;
+    }
+
+    /**
+     * A mode 0 item is answered when its value is neither null nor empty, and a mode 1 item when
+     * it has a selected option. Items in any other mode are never answered.
+     */
+    private static boolean isAnswered(HealthItem healthItem) {
+        if (healthItem.getMode() == MODE_TYPED_VALUE) {
+            return healthItem.getValue() != null && !healthItem.getValue().equals("");
+        } else if (healthItem.getMode() == MODE_SELECTED_OPTION) {
+            return healthItem.getSelectedOption() != null;
+        }
+        return false;
+    }
 }
